Names built for algorithms, engine algorithms and rule templates are the object's own name plus the current time in milliseconds. Two requests for same-named objects within one millisecond therefore return the same name, and so may two requests made either side of a clock that is set back. These names identify stored objects, so a repeat can let one object take another's place. Within one run, every such name should be different, whichever thread asks and whichever kind of object it is for. The names should look as they do today, and names built from a URL must not change.

The three typed forms of getName, for IAlgorithm, IEngineAlgorithm and IRuleTemplate, all do the same thing: they take the object's own name and append String.valueOf(System.currentTimeMillis()). The only thing that separates two names with the same first part is the clock, and a millisecond is long enough for many calls. A loop that names several templates called alike can easily finish inside one tick.

Take two templates that both answer "Sweep" from getName(), named while the clock reads 1000000000000. Today both calls return Sweep1000000000000, and with the suffix .emf both become Sweep1000000000000.emf. Nothing tells the caller that this happened. Callers put the names they get into maps from object to name and ask for the .emf suffix, so the names probably end up as file names, where the second object would overwrite the first.

The plain object form is better off, because extractDate puts a random int after the time. That makes a repeat unlikely, but it still rests on luck: the same object named twice in one millisecond differs only by what random.nextInt() returns. The typed forms have not even that.

The cause is that the clock is used as if it were a counter. It can stand still between two calls, and it can go backwards when the system time is corrected. What I need is a value that looks like the time but only ever increases. I keep the last stamp handed out in lastStamp, and nextStamp returns the current time if it is greater than that, or the last stamp plus one if it is not. In the example the first name stays Sweep1000000000000 and the second becomes Sweep1000000000001. If a third call comes when the clock really reads 1000000000001, that value is taken, so it gets 1000000000002.

The obvious alternative is to route the typed forms through extractDate as it stands, so that they get a random int too. I decide against it. It would only make repeats rare, and it would change the look of every typed name, often with a minus sign in the middle, since nextInt can be negative. A separate counter behind the time would also work, but it changes the look as well. Moving the stamp on by a millisecond keeps the form of name plus time, and a small error in the time does no harm in a value whose job is to tell names apart.

All kinds of objects have to share one sequence. If each overload kept its own last value, an engine algorithm and a template both called "Sweep" could still meet in the same millisecond. So there is one helper, appendStamp, and all four forms go through it. The shared sequence also settles names where one is the start of another. "Sweep" and "Sweep1" cannot produce the same text, because present-day stamps all have thirteen digits, and two names that end in different thirteen-digit stamps are different whatever comes before.

Reading the clock, comparing and storing must be one step, or two threads could both see the same last value and return the same stamp. I make nextStamp synchronized, which takes the class lock for a few instructions. An AtomicLong with a compare-and-set loop would do it too, but it needs a loop and an import for something called this seldom, and the plain form is easier to check by eye.

For plain objects I keep the order of hash code, time, random int. The time now comes from the shared sequence, so two names for one object with an unchanged hash code always differ in the stamp. The random int still earns its place: lastStamp lives only as long as the loaded class, so a later run starts again from the clock and could meet an old stamp if the clock was set back in between. The name extractDate is misleading, as the method appends and extracts nothing, so appendStamp takes over its job and the random int moves into the plain object form itself.

A burst of calls faster than one per millisecond pushes the stamps ahead of the clock, by about as many milliseconds as there are surplus calls. They fall back in step once the clock passes the last stamp. After the clock is set back an hour, stamps simply count on by one per call until real time catches up. Anyone reading a name as an exact creation time would be slightly misled, and I should check that no code does so, though I think it unlikely.

The promise is limited to one run, and the class comment should say so. It should also say that URL names carry no stamp, so two URLs with the same file name still share a name. That is a different matter: the loader asks for those names with an .emf suffix as well, and a name that follows from the file alone may well be wanted there. Null names behave as before, since string concatenation in appendStamp yields the text null just as the present expressions do.

A test should name one stub object of each typed kind several thousand times in a tight loop, all with the same own name, and check that a set of the results is as large as the number of calls. A second test should do the same from several threads at once. A third should check the form: the object's own name, then digits only, then the suffix exactly as passed. The step back of the clock is harder to test without a clock that can be replaced, so I leave that to reading the comparison in nextStamp.

@@ -1,8 +1,9 @@
 /*
  * Builds names for stored objects and the locale code used in localization paths. Names for
- * algorithms, engine algorithms and templates append the current time in milliseconds to the
- * object's own name. Plain objects get their hash code, the time and a random int. A URL yields
- * its file name without the extension. The overload is chosen by static type, so an
+ * algorithms, engine algorithms and templates append a time stamp to the object's own name, and
+ * no stamp is handed out twice in one run. Plain objects get their hash code, such a stamp and a
+ * random int. A URL yields its file name without the extension and without a stamp, so two URLs
+ * with the same file name share a name. The overload is chosen by static type, so an
  * IEngineAlgorithm held as Object takes the hash-code path.
  */
 package com.ibm.r2a.internal.engine.extension.impl;
@@ -21,18 +22,43 @@
 		
 	}
 	/**
-	 * Hash codes can repeat, so the time and a random int are added to tell apart names made for
-	 * the same object.
+	 * Hash codes can repeat, so a stamp is added to tell apart names made for the same object.
+	 * Stamps start again from the clock in the next run, so a random int follows to tell apart
+	 * names made in different runs.
 	 */
 	public static String getName(Object algo){
-		return extractDate(String.valueOf(algo.hashCode()));
+		return appendStamp(String.valueOf(algo.hashCode())) + random.nextInt();
 	}
 
 	private static Random random = new Random();
 	
 	
-	private static String extractDate(String name){
-		return name + String.valueOf((System.currentTimeMillis())) + random.nextInt();
+	/**
+	 * The last stamp handed out, in milliseconds. Only nextStamp may touch it, since that method
+	 * holds the class lock.
+	 */
+	private static long lastStamp = 0;
+
+	/**
+	 * Every name that carries a time is made here, so all kinds of objects draw on one sequence
+	 * and an algorithm and a template with the same name cannot get the same result.
+	 */
+	private static String appendStamp(String name){
+		return name + String.valueOf(nextStamp());
+	}
+
+	/**
+	 * Gives the current time in milliseconds, or the last stamp plus one when the clock has not
+	 * moved past that stamp. This covers several calls within one millisecond as well as a clock
+	 * that was set back. After a burst of calls the stamps can run a little ahead of the clock.
+	 */
+	private static synchronized long nextStamp(){
+		long now = System.currentTimeMillis();
+		if (now > lastStamp)
+			lastStamp = now;
+		else
+			lastStamp++;
+		return lastStamp;
 	}
 	
 	
@@ -45,24 +71,36 @@
 		return getName(algo)+suffix; 	
 	}
 
+	/**
+	 * Each call gives a new name, even for the same algorithm, so callers have to keep the result
+	 * if they need it again.
+	 */
 	public static String getName(IAlgorithm  algo){
-		return algo.getAlgorithmName() + String.valueOf(System.currentTimeMillis());		
+		return appendStamp(algo.getAlgorithmName());
 	}
 
 	public static String getName(IEngineAlgorithm  algo,String suffix){
 		return getName(algo)+suffix; 	
 	}
 
+	/**
+	 * Each call gives a new name, even for the same engine algorithm, so callers have to keep the
+	 * result if they need it again.
+	 */
 	public static String getName(IEngineAlgorithm  algo){
-		return algo.getName() + String.valueOf(System.currentTimeMillis());		
+		return appendStamp(algo.getName());
 	}
 	
 	public static String getName(IRuleTemplate  pattern,String suffix){
 		return getName(pattern)+suffix; 	
 	}
 
+	/**
+	 * Each call gives a new name, even for the same template, so callers have to keep the result
+	 * if they need it again.
+	 */
 	public static String getName(IRuleTemplate  pattern){
-		return pattern.getName() + String.valueOf(System.currentTimeMillis());		
+		return appendStamp(pattern.getName());
 	}
 
 	public static String getName(URL url,String suffix){
